The Browser History entry in the search results always shows an empty subtitle. The search reads every row from the Chrome history provider, but then throws the list away, so the user cannot tell whether any history was found at all. The header should say how many history entries were read, for example "1 entry" or "12 entries". When nothing could be read, because the history is empty or the provider gives no cursor, the subtitle should stay blank as it is today. The title, the type and the empty data array should not change.

Today `get` calls `BrowserHistory.search(context)` and ignores what it returns. It then builds a `ChildHeader` with the icon, the fixed text "Browser History" and an empty string as the third argument. `search` does real work. It queries the history content provider, walks the cursor, and fills the local `browser_data` list with one `BrowserStruct` per row. It closes the cursor in `finally` and then returns `null`. So the rows are collected and then dropped. The header cannot reflect them, because nothing hands the list back to `get`.

The smallest useful thing to surface is the count. The header already takes a third string, and that string is currently empty. Filling it with the number of rows gives the user a clear signal without touching `data`, which stays an empty `ChildObject` array. I don't want to build `ChildObject` entries here. That would need a constructor or fields of `ChildData.ChildObject` that this class never uses, and it is a bigger step than the task asks for.

To get the list out, I move the reading into a new package-private method `readHistory` that returns the `ArrayList<BrowserStruct>`. Its body is the current body of `search`, with `return browser_data;` in place of `return null;`. The obvious alternative is to change `search`'s return type. But `search` is package-private and returns `ChildData.ChildObject`, and other classes in the package may call it and expect that type. So I keep `search` with its signature: it calls `readHistory` and still returns `null`. `get` calls `readHistory` directly instead of going through `search`. That way the provider is queried only once per `get`, just as now.

For the text I add a small helper, `describeCount`. A count of zero or less gives "", 1 gives "1 entry", and any larger count gives the number followed by " entries". I keep zero as an empty string on purpose. The code cannot tell an empty history apart from a provider that returned no cursor. That second case throws a `NullPointerException` on `mCur.moveToFirst()`, which is caught, leaving the list empty. Showing "0 entries" there would claim something the code does not know. The strings stay plain English literals, like the existing "Browser History".

Edge cases. If `getColumnIndex` returns -1 for a column the provider does not expose, `getString` will probably throw something other than `NullPointerException`. That escapes the catch exactly as it does today: the cursor is still closed in `finally`, and `get` fails as it would now. I leave that behaviour alone. A history with rows reports the full row count, because every successful iteration adds exactly one `BrowserStruct` before `moveToNext`. The file's top comment says `get` runs `search` and returns a fixed English header, so it has to be corrected to describe the counted subtitle and the reading method.

Take a provider that returns three rows. Under the present lines, `search` builds a three-element list and returns `null`, and the header subtitle is "". Under the new lines, `readHistory` returns the three-element list, `describeCount(3)` gives "3 entries", and that becomes the subtitle. If the query returns `null`, the present code prints the stack trace and leaves the subtitle "". The new code does the same, then `describeCount(0)` returns "", so the header looks exactly as before. A single row gives "1 entry".

A test should pin `describeCount`: 0 yields "", 1 yields "1 entry", 2 yields "2 entries", and a negative value yields "". Then it should pin `get` with a mocked content resolver. A cursor with N rows containing the seven named columns should produce a header subtitle counting N. A `null` cursor should produce an empty subtitle and no exception. A test should also check that `search` still returns `null` and that the cursor is closed after `readHistory`, on both the success path and the null path.

Callers of `get` see only the one difference: the subtitle is now filled in when rows exist. The type, the title text, the icon lookup and the empty `data` array stay as they are. `BrowserStruct` and its constructor are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads rows from the Chrome history content provider into BrowserStruct records, one per row,
- * reading every column as a string. get runs search and then returns a ChildData with its type, a
- * fixed English header "Browser History" and an empty data array. search closes the cursor in
- * finally whether reading succeeds or throws.
+ * reading every column as a string. get reads the history and then returns a ChildData with its
+ * type, a fixed English header "Browser History" whose subtitle counts the rows read, and an empty
+ * data array. readHistory closes the cursor in finally whether reading succeeds or throws.
  */
 package com.renneza.ishredder.SearchMethods.Data;
 
@@ -22,20 +22,30 @@
 
     public static ChildData get(Context context) {
 
-        BrowserHistory.search(context);
+        ArrayList<BrowserHistory.BrowserStruct> history = BrowserHistory.readHistory(context);
 
         ChildData childData = new ChildData();
 
         childData.type = ChildData.Type.BrowserHistory;
         childData.header = new ChildHeader(ContextCompat.getDrawable(context, R.mipmap.ic_browser_history),
                 "Browser History",
-                "");
+                describeCount(history.size()));
 
         childData.data = new ChildData.ChildObject[]{};
         return childData;
     }
 
     static ChildData.ChildObject search(Context context) {
+        // Kept for existing callers: reads the history and, as before, returns null.
+        readHistory(context);
+        return null;
+    }
+
+    /**
+     * Reads every row of the history provider and returns them in cursor order. The list is empty
+     * when the provider has no rows or returns no cursor.
+     */
+    static ArrayList<BrowserHistory.BrowserStruct> readHistory(Context context) {
         ArrayList<BrowserHistory.BrowserStruct> browser_data = new ArrayList<>();
 
         Uri myUri;
@@ -79,7 +89,21 @@
                 mCur.close();
             }
         }
-        return null;
+        return browser_data;
+    }
+
+    /**
+     * Builds the header subtitle from the number of history rows read. Nothing is shown when no
+     * row could be read, so an empty or unreadable history looks as it did before.
+     */
+    static String describeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "1 entry";
+        }
+        return count + " entries";
     }
 
     /**
